The two constructors of the document reference repeat the same six-step field set-up, and only the source of each value differs. Any new document field has to be added twice in the same order, and the null handling of the working-copy flag is written twice, once per source. The copy and move checks also repeat the same working-copy and check-out refusal. Each piece of document state should be filled in one place and each rule stated once. Every reference should keep exactly the values and answers it has today.

Today the Document constructor and the QueryResult constructor both call setCheckedOut, setCheckedOutBy, setCheckOutEnabled, setPrivateWorkingCopy, setSize and setMimeType, in that order. Each passes an expression suited to its source. The working-copy flag goes through BooleanUtils.toBoolean in both, and a comment on each call explains the null-to-false mapping. The javadoc above the first constructor already says that both constructors set the same fields. The code does not enforce that. Nothing stops a later field from being set in one constructor and forgotten in the other.

I want each constructor to compute its six values and hand them to one private method that does the setting. That method takes the checked-out flag, the checked-out-by user, the check-out permission, the working-copy flag as a nullable Boolean, the size as a long and the MIME type. It converts the Boolean with BooleanUtils.toBoolean once. Both sources then share one null-to-false rule and one comment instead of two. The helper calls the protected setters in the same order as now, so a subclass that overrides a setter sees the same calls in the same sequence.

One alternative is to let the QueryResult constructor convert its row into Document-like getters, or to add an overload of each setter per source. Both cost more code than they save, and the values really come from different APIs. Passing plain values keeps each constructor readable as a list of where each value comes from, and the helper owns what happens to them.

Evaluation order changes slightly. Every argument is now computed before any setter runs, and the content-length read in the row constructor moves ahead of the other reads. All of these are reads from the Document or the QueryResult, plus isAllowedAction on the same source, which probably does not depend on the fields being set here. Moving them earlier therefore changes no value. The Document constructor still passes getContentStreamLength straight through, and the row constructor still turns a missing BigInteger into -1L before the call. The comment about the -1 default stays next to that expression. The javadoc must now say that both constructors hand their values to the shared set-up rather than setting the fields themselves.

Take a query row whose IS_PRIVATE_WORKING_COPY and CONTENT_STREAM_LENGTH are both absent. Today the constructor stores privateWorkingCopy false and size -1. Afterwards the row constructor passes null and -1L, and the helper stores false and -1. A Document whose isPrivateWorkingCopy returns Boolean.TRUE stores true before and after. Either way isPrivateWorkingCopy still ORs in getIdentity().isPrivateWorkingCopyVersion(), and that method is not touched.

The second duplication is in isCopyable and isMovable. Both end with "&& !isPrivateWorkingCopy() && !isCheckedOut()", and the reason is only explained above isCopyable. I want one private predicate that is true for a working copy or a checked-out document, with the explanation on it. Both methods then become the inherited answer AND NOT that predicate. By De Morgan, !a && !b equals !(a || b), and short-circuiting still evaluates the super call first and then the working-copy test, so nothing extra is called.

A checked-out, non-working-copy document whose super.isCopyable() is true gives false today, because the isCheckedOut() term is true. It gives false afterwards too, because the predicate is true. An ordinary document with super.isMovable() true and neither flag set stays movable. isPermissionable refuses only working copies and not checked-out documents, so it must not use the new predicate, and I leave it alone. The public names, including getMimeType, isCheckOutEnabled, isCopyable, isMovable and getVersion, keep their signatures. Callers such as the repository explorer and navigator, and the service that tests isCheckedOut together with isPrivateWorkingCopy, keep compiling and get the same answers.

A test should build references from both sources with the working-copy property null, true and false, and from a row with no content length. It should assert the stored flag and the -1 size. It should also check isCopyable and isMovable for four cases: a working copy, a checked-out document, both, and neither, each with the inherited check both allowing and refusing.

@@ -30,33 +30,43 @@
     private String mimeType;
 
     /**
-     * Both constructors set the same fields; this one takes them from the Document's getters and
-     * allowable actions.
+     * Both constructors hand the same values to {@link #initDocumentState}; this one takes them
+     * from the Document's getters and allowable actions.
      */
     public DocumentReference(Document object) {
         super(object);
-        setCheckedOut(RepositoryModel.isCheckedOut(object));
-        setCheckedOutBy(object.getVersionSeriesCheckedOutBy());
-        setCheckOutEnabled(isAllowedAction(object, org.apache.chemistry.opencmis.commons.enums.Action.CAN_CHECK_OUT));
-        // BooleanUtils.toBoolean maps a null Boolean to false, so an unknown flag means not a
-        // working copy.
-        setPrivateWorkingCopy(BooleanUtils.toBoolean(object.isPrivateWorkingCopy()));
-        setSize(object.getContentStreamLength());
-        setMimeType(object.getContentStreamMimeType());
+        initDocumentState(
+                RepositoryModel.isCheckedOut(object),
+                object.getVersionSeriesCheckedOutBy(),
+                isAllowedAction(object, org.apache.chemistry.opencmis.commons.enums.Action.CAN_CHECK_OUT),
+                object.isPrivateWorkingCopy(),
+                object.getContentStreamLength(),
+                object.getContentStreamMimeType());
     }
 
     public DocumentReference(QueryResult result, Set<String> aspects) {
         super(result, aspects);
-        setCheckedOut(RepositoryModel.isCheckedOut(result, aspects));
-        setCheckedOutBy((String)result.getPropertyValueById(PropertyIds.VERSION_SERIES_CHECKED_OUT_BY));
-        setCheckOutEnabled(isAllowedAction(result, org.apache.chemistry.opencmis.commons.enums.Action.CAN_CHECK_OUT));
-        // The same null-to-false mapping applies when the query row lacks the working-copy
-        // property.
-        setPrivateWorkingCopy(BooleanUtils.toBoolean((Boolean)result.getPropertyValueById(PropertyIds.IS_PRIVATE_WORKING_COPY)));
         BigInteger size = (BigInteger)result.getPropertyValueById(PropertyIds.CONTENT_STREAM_LENGTH);
         // A row without a content length gets size -1 rather than failing on the null.
-        setSize(size == null ? -1L : size.longValue());
-        setMimeType((String)result.getPropertyValueById(PropertyIds.CONTENT_STREAM_MIME_TYPE));
+        initDocumentState(
+                RepositoryModel.isCheckedOut(result, aspects),
+                (String)result.getPropertyValueById(PropertyIds.VERSION_SERIES_CHECKED_OUT_BY),
+                isAllowedAction(result, org.apache.chemistry.opencmis.commons.enums.Action.CAN_CHECK_OUT),
+                (Boolean)result.getPropertyValueById(PropertyIds.IS_PRIVATE_WORKING_COPY),
+                size == null ? -1L : size.longValue(),
+                (String)result.getPropertyValueById(PropertyIds.CONTENT_STREAM_MIME_TYPE));
+    }
+
+    private void initDocumentState(boolean checkedOut, String checkedOutBy, boolean checkOutEnabled,
+            Boolean privateWorkingCopy, long size, String mimeType) {
+        setCheckedOut(checkedOut);
+        setCheckedOutBy(checkedOutBy);
+        setCheckOutEnabled(checkOutEnabled);
+        // BooleanUtils.toBoolean maps a null Boolean to false, so an unknown flag means not a
+        // working copy, whether the Document reports none or the query row lacks the property.
+        setPrivateWorkingCopy(BooleanUtils.toBoolean(privateWorkingCopy));
+        setSize(size);
+        setMimeType(mimeType);
     }
 
     @Override
@@ -102,16 +112,22 @@
         return FilenameUtils.getExtension(getName());
     }
 
+    /**
+     * A checked-out document and its working copy are both refused for copy and move, even when
+     * the inherited check allows the operation.
+     */
+    private boolean isBlockedByCheckOut() {
+        return isPrivateWorkingCopy() || isCheckedOut();
+    }
+
     @Override
     public boolean isCopyable() {
-        // A checked-out document and its working copy are both refused, even when the inherited
-        // check allows the operation.
-        return super.isCopyable() && !isPrivateWorkingCopy() && !isCheckedOut();
+        return super.isCopyable() && !isBlockedByCheckOut();
     }
 
     @Override
     public boolean isMovable() {
-        return super.isMovable() && !isPrivateWorkingCopy() && !isCheckedOut();
+        return super.isMovable() && !isBlockedByCheckOut();
     }
 
     @Override
